An in-progress bookmark is saved at the content's start time plus whatever progress the player reports, and nothing limits that sum. If the reported progress runs past the end of the content, or is negative, the saved position lies outside the content, and resuming from it makes no sense. Callers that know how long the content is should be able to say so when they save the bookmark, and the saved position should then always stay between the start and the end of the content. Callers that give no length must get exactly what they get today.

The watched position of an in-progress bookmark is a single sum: params.startTimeMs plus params.progressMs, passed to millisToDate. The only check just before it is that startTimeMs is not null. The progress is taken at face value, so the timestamp is only as good as the number the caller supplies. Params has a start time and an expiration, but no field that says where the content ends, so the use case could not detect an overrun even if it wanted to.

Such values are easy to imagine. A player that keeps running through trailing padding probably reports a progress beyond the nominal length, and a seek around the start of a stream could probably give a small negative one. In both cases the use case formats a time that does not belong to the content. The result is still a well-formed string, so the null check after the formatting does not catch it.

The missing information is the length, so I want Params to accept an optional durationMs. An absolute end time would also work, but progressMs is already relative to the start, and comparing two relative values keeps the rule independent of startTimeMs. I bound the progress before the addition, in a small private function, and leave the sum and the format pattern as they are. The alternative of returning false for an out-of-range progress is worse: a viewer who watched slightly past the end would lose the bookmark altogether, whereas the nearest valid position is a sensible thing to store.

Take a start of 1_000_000 ms, a progress of 5_430_000 ms and content that lasts 5_400_000 ms. Today the position is 6_430_000 ms, which is 30_000 ms after the content has ended. With the duration supplied, the progress becomes 5_400_000 ms and the position 6_400_000 ms, exactly the end. With the same start and duration but a progress of -2_000 ms, the present sum is 998_000 ms, before the start, and the bounded one is 1_000_000 ms. The ordinary case from the existing comment, a progress of 30_000 ms, gives 1_030_000 ms both ways.

The duration itself needs care. Players commonly report an unknown length, for a live stream for instance, as zero or as a negative sentinel. If I passed a negative value straight to coerceIn as the upper bound, it would throw an IllegalArgumentException because the maximum would be below the minimum. A zero would be accepted, but it would pull every bookmark back to the start. I therefore treat null, zero and negative durations alike as unknown and return the progress untouched. This also means that a negative progress without a usable duration is still saved as it is today. Correcting it there would change results for callers that have not opted in.

Compatibility decides where the new field goes. BaseActionDialogViewModel passes the pid and the profile id to Params by position, so the safe choice is to append durationMs after bookmarkStatus with a default of null. Every existing construction then still compiles, and the helper returns its progress unchanged. The other side of this is that nothing improves until a caller supplies the length. ChromecastUtils and BasePlayerViewModel both build these Params and are probably the right places to do so, but whether each has a reliable duration at that moment still has to be checked.

The comments have to follow. The header describes the saved position, so it should mention the limit, and the remark above the sum should say that the progress may be bounded first. The Params documentation should state the unit, the fact that the duration counts from startTimeMs, and what an unknown value means, because a caller could otherwise pass an end time by mistake.

Tests should fix the start at 1_000_000 ms and capture the timestamp handed to the repository. With a duration of 5_400_000 ms, I would check a progress below it, equal to it, above it and below zero. I would then repeat the overrun with a duration of null, 0 and -1, and expect the plain sum of 6_430_000 ms, formatted, each time. The comparison should use millisToDate on the expected millis, so that the tests pin the position and not the formatting.

@@ -2,8 +2,9 @@
  * Saves a content bookmark for a user profile through the repository and returns the repository's
  * result. Any status other than in-progress, or in-progress without progress, is saved with the
  * status alone. An in-progress bookmark with progress also gets the watched position as a
- * formatted timestamp plus an optional expiration date. If no timestamp can be built, it returns
- * false without saving anything.
+ * formatted timestamp plus an optional expiration date. When the caller also gives the duration
+ * of the content, that position is kept between the start and the end of the content. If no
+ * timestamp can be built, it returns false without saving anything.
  */
 package com.lormefen.agiletv.domain.usecase
 
@@ -35,9 +36,13 @@
             if (params.startTimeMs == null)
                 return false
 
-            // The position is start plus progress: start 1_000_000 ms plus progress 30_000 ms
-            // gives 1_030_000 ms, formatted as a second-precision string ending in a literal Z.
-            watchedStartTime = (params.startTimeMs + params.progressMs).millisToDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            // With a known duration, the progress is first limited to the length of the content.
+            val watchedProgressMs = progressWithinContent(params.progressMs, params.durationMs)
+
+            // The position is start plus that progress: start 1_000_000 ms plus progress
+            // 30_000 ms gives 1_030_000 ms, formatted as a second-precision string ending in a
+            // literal Z.
+            watchedStartTime = (params.startTimeMs + watchedProgressMs).millisToDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
             // A failed format aborts with false.
             if (watchedStartTime == null)
                 return false
@@ -63,8 +68,27 @@
     }
 
     /**
+     * Keeps the progress between zero and the duration, so that the saved position falls neither
+     * before the start nor after the end of the content. For example, progress 5_430_000 ms with
+     * duration 5_400_000 ms gives 5_400_000 ms.
+     *
+     * A duration that is null, zero or negative counts as unknown, and the progress is then
+     * returned as it is.
+     */
+    private fun progressWithinContent(progressMs: Long, durationMs: Long?): Long {
+        if (durationMs == null || durationMs <= 0L)
+            return progressMs
+
+        return progressMs.coerceIn(0L, durationMs)
+    }
+
+    /**
      * The status defaults to IN_PROGRESS, so callers that give only progress and start time take
      * the timestamped path.
+     *
+     * The optional durationMs is the length of the content in millis, counted from startTimeMs. It
+     * is not an end time. It only matters on the timestamped path, where it limits the saved
+     * position. Leave it null when the length is unknown, for example for a live stream.
      */
     data class Params(
         val pid: String,
@@ -73,6 +97,7 @@
         val startTimeMs: Long? = null,
         val expirationUnixTime: Long? = null,
         val userId: String,
-        val bookmarkStatus: BookmarkStatus = BookmarkStatus.IN_PROGRESS
+        val bookmarkStatus: BookmarkStatus = BookmarkStatus.IN_PROGRESS,
+        val durationMs: Long? = null
     )
 }
